When two certified companies have the same name, the company dialog lists them identically, and confirming either one always switches to the first. The second can never be chosen, so its user stays in the wrong company. Namesakes should be distinguishable in the dialog, with none preselected by the bare name, and the confirmed company should be the one switched to. Unique names and the header should keep showing the plain name.

The dialog receives list.map { it.companyName } as its options, and its confirm callback hands getSelected() and the list to switchCompany. That function finds the company again with firstOrNull on companyName. The name is therefore the only link between the chosen row and the UserCompanyBean, although companyChangeChuanYin needs companyId and appId. When two entries share a name, that link is ambiguous and the earlier entry always wins. The existing comment even states this, but for the user it means a switch to a company that was not picked.

The cleanest key would be a row index or the bean itself, but the dialog is used here only through strings: it takes a list of names and returns getSelected(). Changing that shared class would probably affect other screens, so I prefer to make the strings distinct. A small private function builds one label per company in list order, and switchCompany maps the chosen label back to its position with labels.indexOf and list.getOrNull. I considered putting companyId into the label, but that exposes an internal identifier, and two entries could conceivably differ only in appId. A number always separates them.

Take a list with names "A", "B", "A". At present the dialog offers exactly those strings, and confirming the last row passes "A", so firstOrNull returns the first company. With the labels, the dialog offers "A (1)", "B", "A (2)"; confirming the last row gives index 2 and requests the switch with the third company's companyId and appId. A less likely list is "A", "A", "A (2)", where plain numbering would collide with a real name. Because the set of taken labels starts with all real names, the labels become "A (1)", "A (3)", "A (2)", and each still maps to one company.

The text view must not inherit the numbering. It currently receives selectStr, which would now be "A (2)", so it has to receive it.companyName instead. That same text is passed to the dialog as the current selection. For a unique name it still matches its label, whereas a bare "A" matches neither numbered row. I think this is right, because the name alone cannot tell which namesake is active. If the dialog simply returns that initial text on confirm, indexOf gives -1, getOrNull gives null and nothing is requested, just as an unmatched name does nothing today. How the dialog treats an unmatched initial value still has to be checked.

Both company functions are private, so the delegate that constructs this view is unaffected. The opening file comment says that the callback passes the chosen name, and it needs to say label. A test should pin down that unique names pass through unchanged, that each of two namesakes leads to its own companyId and appId, that the "A", "A", "A (2)" case yields three distinct labels, and that the header shows the plain name after a successful switch.

@@ -4,7 +4,7 @@
  * and score objects that the click handlers read later, so taps before the first bind behave as if
  * no user is loaded. Company switching runs in two steps. changeCompany fetches the certified
  * company list and shows a single-choice dialog, and the dialog's confirm callback passes the
- * chosen name to switchCompany, which requests the switch, stores the returned token and
+ * chosen label to switchCompany, which requests the switch, stores the returned token and
  * broadcasts a refresh. Both steps need the hosting Context to be a ViewModelStoreOwner, and the
  * dialog also needs a FragmentActivity.
  */
@@ -112,16 +112,36 @@
         }
     }
 
-    private fun switchCompany(selectStr:String,list: List<UserCompanyBean>) {
+    /**
+     * Returns one distinct dialog label per company, in list order. A name held by one company is
+     * its own label; companies sharing a name are numbered, for example "A (1)" and "A (2)".
+     */
+    private fun companyLabels(list: List<UserCompanyBean>) = list.map { it.companyName }.let { names ->
+        // Starts with the real names, so a numbered label never equals another company's name.
+        val taken = names.toMutableSet()
+        names.map { name ->
+            if(names.count { it == name } == 1){
+                name
+            }else{
+                var number = 1
+                while(!taken.add("$name ($number)")){
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    private fun switchCompany(selectStr:String,labels: List<String?>,list: List<UserCompanyBean>) {
         val mineVm = mineVm?:return
-        // Matching is by display name, so when two companies share a name the first in list order
-        // is used; a name with no match does nothing.
-        list.firstOrNull {selectStr == it.companyName }?.let {
+        // Labels are distinct and in the same order as the list, so the position identifies the
+        // company; a label with no match does nothing.
+        list.getOrNull(labels.indexOf(selectStr))?.let {
             mineVm.companyChangeChuanYin(it.companyId.toString(),it.appId).observe {resource->
                 if(resource.success){
                     resource.data?.let {companyVerifyInfo->
                         //刷新页面
-                        findViewById<TextView>(R.id.tvCompany).setText(selectStr)
+                        findViewById<TextView>(R.id.tvCompany).setText(it.companyName)
                         //更新token
                         companyVerifyInfo.token?.let { token ->
                             ITokenHelper.setToken(token)
@@ -170,9 +190,10 @@
                         if(!data.isFinishing && dialog?.isAdded!=true){
                             hideKeyboard(data)
                             data.supportFragmentManager.let {fragmentManager->
-                                SingleOptionDialog(context.getString(R.string.user_certified_companies),list.map { it.companyName }, findViewById<TextView>(R.id.tvCompany).text.toString()).apply {
+                                val labels = companyLabels(list)
+                                SingleOptionDialog(context.getString(R.string.user_certified_companies),labels, findViewById<TextView>(R.id.tvCompany).text.toString()).apply {
                                     onConfirm =  {
-                                        switchCompany(getSelected(),list)
+                                        switchCompany(getSelected(),labels,list)
                                     }
                                     show(fragmentManager,tag)
                                 }
